The quote gallery test accepts a gallery that is wrong in ways a member would notice. It only counts the month rows, so a month listed twice, or a month with no quotes under it, still passes as long as there are three rows. It also never checks that a January quote stays out of February. The test should fail when January or February appears more than once, when any month row has no quotes, or when the known January quote turns up under February. Everything it checks today must stay checked.

The end of this test looks at the gallery in two ways. It finds the row for FEBRUARY 2025 and asserts that the quote about honest reps is in it, and then it asserts that the adapter of `recyclerQuote` reports three items. Both are fair checks, but together they say little about the rows as a set. The number three says how many rows there are and nothing about which months they carry or what sits inside them.

The gap matters because the gallery is a grouping: the shipped quotes are divided by month, and each row carries its own inner list. The usual ways for a grouping to go wrong are a group opened twice because its entries are not adjacent, a group left empty, and an entry filed under the wrong group. A bare count misses the first two whenever the total happens to come out right, and a positive check on February misses the third.

Take an outer list of JANUARY 2025, FEBRUARY 2025, JANUARY 2025. Under the present lines the February row is found, its quote is there, and the count is 3, so these assertions pass. With the new lines the number of rows titled JANUARY 2025 is 2 where 1 is expected, and the test fails. Take instead three distinct months where the last has an inner list of zero quotes. The count is again 3 and passes today; the new loop reaches index 2, sees an item count of 0 and fails with a message naming that row.

For the misfiled quote, the cheapest sharpening is a negative assertion on the February row already in hand: the January quote about rest must not be found there. I leave the author out of that check, since the same person could well have a quote in more than one month, and a failure on the name alone would prove nothing.

To judge every row I need all of them, including the third, whose title the test does not state. I could call `row` with a guessed title, but that would build an assumption about the shipped data into the test. Reading the children of the outer list is also tempting, but a `RecyclerView` only keeps children for what fits its laid out size, so a missing child could mean a short layout and not a missing month. Asking the adapter to create and bind a holder for each position avoids both problems, because it depends only on the adapter's own item count and view types.

Each holder gets a view of its own, so binding them does not disturb the rows the list itself holds. I do this last, after the assertions on the February row, so nothing depends on the order anyway. The adapter comes back from `getAdapter` without its type argument, so the helper needs an unchecked suppression. It is kept to that one small method. The inner list is probably filled when the row is bound; I assert that its adapter is present before reading the count, so a row without one fails with a clear message and not with a null pointer.

Matching titles goes through `withText`, the same lookup the February assertions use, and a result other than null counts as a match. I pin exactly one row each for JANUARY 2025 and FEBRUARY 2025, the two titles the test can name. The third month gets only the check that it has quotes. A third row repeating either known month is caught by the title counts, so that is enough to tell it apart from them.

The count of three stays as it is, since it guards against a month going missing altogether, and without it the loop would accept a shorter gallery. The header comment says rows are found through `LearnScreens`, which is no longer the whole story once the closing checks bind rows from the adapter, so it has to say that too. Beyond that the test needs `ArrayList`, `List` and `assertTrue` imported.

@@ -3,7 +3,9 @@
  * and checks its month rows against the stub server started once for the class. The list with id
  * recyclerQuote holds one row per month, and each row has its own inner list, recyclerVertical,
  * with that month's quotes. Rows are found through LearnScreens, which measures and lays out the
- * list before searching it, so rows exist even though no real screen draws them.
+ * list before searching it, so rows exist even though no real screen draws them. The closing checks
+ * look at every row at once, and bind the rows straight from the list's adapter, so they do not
+ * depend on how many rows fit the laid out list.
  */
 package com.calvedex.squad.learn;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calvedex.squad.learn.LearnScreens.clickEntry;
 import static com.calvedex.squad.learn.LearnScreens.row;
 import static com.calvedex.squad.learn.LearnScreens.waitForRow;
@@ -29,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The quote gallery: the quotes shipped with the app, one row per month, reached from APPRECIATE. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +71,43 @@
         // data, and row lays it out again before matching.
         View february = row(main, R.id.recyclerQuote, "FEBRUARY 2025");
         assertNotNull(withText(february, "Strength is built one honest rep at a time."));
+        // Nothing of January's ends up under February.
+        assertNull(withText(february, "Rest is part of the plan, not a break from it."));
         // Three month rows in all.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerQuote)).getAdapter().getItemCount());
+        RecyclerView months = (RecyclerView) main.findViewById(R.id.recyclerQuote);
+        assertEquals(3, months.getAdapter().getItemCount());
+        // The count alone would also pass with a month listed twice or a month without quotes.
+        List<View> rows = boundRows(months);
+        assertEquals(1, countWithText(rows, "JANUARY 2025"));
+        assertEquals(1, countWithText(rows, "FEBRUARY 2025"));
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView quotes = (RecyclerView) rows.get(i).findViewById(R.id.recyclerVertical);
+            assertNotNull("month row " + i + " has no quote list", quotes.getAdapter());
+            assertTrue("month row " + i + " has no quotes", quotes.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Every row of the list in order, each bound by the list's adapter into a view of its own. */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** How many of the rows show the text. */
+    private static int countWithText(List<View> rows, String text) {
+        int count = 0;
+        for (View candidate : rows) {
+            if (withText(candidate, text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
